Choosing the character set of a configurable input means passing a bare number to the builder, although the class publishes its modes as an enum. The builder documentation names the two supported modes but never says which number selects which, and the enum's ordinals point the wrong way round: the ordinal of NUMBERS gives a telephone input and vice versa. Let callers pass the mode itself to the builder through `charsetMode`, and document the numbers. Selection by index must keep working exactly as today, including the telephone fallback for unknown values and for an unset charset.

The class speaks two languages for one setting. On the way out, getCharsetMode returns a CharsetMode, either NUMBERS or TELEPHONE. On the way in, the builder offers charsetIndex, which takes an int. The only link between the two is the comparison with the literal 1 inside getCharsetMode. The text on charsetIndex says that both modes are supported and leaves its index parameter without any description, so somebody writing a builder call has to go and read the getter to learn what to pass.

What makes this worse than plain inconvenience is the declaration order of the enum. NUMBERS comes first, so its ordinal is 0, and TELEPHONE has ordinal 1. A caller who sees an int parameter described in terms of an enum will quite naturally try the ordinal. With NUMBERS.ordinal() the stored index is 0, the comparison with 1 fails, and the widget reports TELEPHONE. With TELEPHONE.ordinal() the index is 1 and the widget reports NUMBERS. Both requests come back swapped, and nothing signals it.

The direct remedy is a builder method, charsetMode, that takes the enum constant. To make it work, each constant has to know the index that selects it, so I give NUMBERS the index 1 and TELEPHONE the index 0. Zero is the right choice for TELEPHONE because it is also what the builder holds when nobody sets a charset, so an explicit telephone request and the default end up in the same state. The reverse mapping moves into the enum next to those numbers, and getCharsetMode simply delegates to it. The literal 1 then lives in one place instead of being known separately by a setter and a getter.

I considered two other routes. Reordering the constants so that ordinals happen to match would fix the trap by accident, but it changes the ordinals and the order of values() for anyone who relies on them, and it leaves the number undocumented. Storing a CharsetMode in the builder and widget instead of an int would be tidy too, yet it touches the fields and the constructor for no visible gain. Keeping the index as the stored form leaves the existing path alone and makes the new method a thin translation onto it. I also keep the index and the lookup private to the enum, since callers who have a mode can now hand it over and have no need of the number.

The index route has to survive unchanged. The program's internal resource Parser creates this widget through the Builder, and it probably supplies a number read from a resource, so charsetIndex stays with its signature and is not deprecated. The fallback must stay as lenient as it is: 1 means NUMBERS and everything else means TELEPHONE, including negative and unknown values. For that reason the lookup compares against the NUMBERS index only and does not search for an exact match, which would leave 2 or -1 without an answer.

Concretely, charsetIndex(1) gives NUMBERS under the present lines and under the new ones, and charsetIndex(7) gives TELEPHONE in both. The new call charsetMode(CharsetMode.NUMBERS) stores 1, and getCharsetMode answers NUMBERS. With charsetMode(CharsetMode.TELEPHONE) the builder stores 0 and the answer is TELEPHONE.

Both setters write the same builder field, so when a caller uses both, the later call wins, which is what one expects of a builder. Passing null to charsetMode fails at once with a NullPointerException when the index is read. I find that preferable to quietly picking a keyboard, and since the method is new, no existing call can run into it. The comments need attention as well: the enum description should say that the index is not the ordinal, the builder description should name the default mode, and charsetIndex should finally spell out its values.

A test should pin the round trip for every constant in CharsetMode.values(), so that a mode sharing an index with another would be caught. Beside it I want the index cases 1, 0, 2 and -1, an untouched builder reporting TELEPHONE, and one case where charsetMode and charsetIndex are both called to fix the rule that the last one counts.

@@ -57,11 +57,27 @@
 public class CarConfigurableInput extends CarInput {
 
 	/**
-	 * The two modes a configurable input can report; the builder stores a plain index and
-	 * getCharsetMode maps it onto one of these.
+	 * The two modes a configurable input can report. Each mode carries the index that selects it,
+	 * which is not its ordinal; the builder stores an index and getCharsetMode maps it back.
 	 */
 	public enum CharsetMode {
-		NUMBERS, TELEPHONE;
+		/** Selected by index 1 only. */
+		NUMBERS(1),
+		/** Selected by index 0, the builder default, and by any other index except 1. */
+		TELEPHONE(0);
+
+		private final int mIndex;
+
+		private CharsetMode(final int index) {
+			mIndex = index;
+		}
+
+		/**
+		 * Maps any index onto a mode; whatever does not select NUMBERS falls back to TELEPHONE.
+		 */
+		private static CharsetMode fromIndex(final int index) {
+			return index == NUMBERS.mIndex ? NUMBERS : TELEPHONE;
+		}
 	}
 
 	/**
@@ -77,11 +93,7 @@
 	 * or unknown index, yields TELEPHONE.
 	 */
 	public CharsetMode getCharsetMode() {
-		if(mCharsetIndex == 1) {
-			return CharsetMode.NUMBERS;
-		}
-		
-		return CharsetMode.TELEPHONE;
+		return CharsetMode.fromIndex(mCharsetIndex);
 	}
 	
 	public boolean isPasswordMode() {
@@ -89,16 +101,29 @@
 	}
 
 	/**
-	 * Builder for a configurable input; adds charset index and password mode on top of the
-	 * inherited input settings, both defaulting to 0 and false when not set.
+	 * Builder for a configurable input; adds the charset, chosen by mode or by index, and password
+	 * mode on top of the inherited input settings. When not set, the charset index is 0, which
+	 * means {@link CharsetMode#TELEPHONE}, and password mode is false.
 	 */
 	public static class Builder extends CarInput.Builder {
 		private int mCharsetIndex;
 		private boolean mPasswordMode;
 		
 		/**
-		 * Sets the charset to index. Currently Numbers {@link CharsetMode#NUMBERS} and Telephone {@link CharsetMode#TELEPHONE} is supported
-		 * @param index
+		 * Sets the charset by mode. This and {@link #charsetIndex(int)} set the same value, the
+		 * last call wins.
+		 * @param mode the mode the built input reports, must not be null
+		 * @return builder for chaining
+		 */
+		public Builder charsetMode(final CharsetMode mode) {
+			mCharsetIndex = mode.mIndex;
+			return this;
+		}
+		
+		/**
+		 * Sets the charset by index. Use {@link #charsetMode(CharsetMode)} if the mode is known;
+		 * the index is not the ordinal of the mode.
+		 * @param index 1 for {@link CharsetMode#NUMBERS}, any other value for {@link CharsetMode#TELEPHONE}
 		 * @return builder for chaining
 		 */
 		public Builder charsetIndex(final int index) {
